The XML data source service repeats the same logic in two pairs of endpoints. The two GET endpoints that read a schema file on the server each validate the URL, open it and close it in a hand-written finally block. If closing the stream fails after the schema build has already failed, the close error is reported instead of the real cause. The two generate endpoints each repeat the parsing of the writer configuration. The service should have one path for reading server-side schemas and one for parsing configurations, with the same messages and status codes as today, and the original failure must always be reported.

Four endpoints in this service do almost the same work in pairs. The GET variant of getSchemaMetaData and getSchemaFields both check that remoteSchemaURL is not null and uses the FILE_STREAM_PROTOCOL, open a connection, pass the stream to xmlDataSourceRuntimeManager.buildSchema and close the stream in a finally block. The only difference is that getSchemaFields returns schema.getFields() instead of the schema itself. generateSchema and generateClientSideSchema both create a JAXBContext, build an XMLInputFactory with DTD and external entity support switched off, unmarshal the XMLDataSourceWriterConfiguration, resolve the root element, reject a null field list and call generateSchema on the manager. Only the end differs: one writes a file, the other builds a string.

The duplication causes a real defect as well as maintenance risk. In the GET methods the finally block closes the stream and, if close throws an IOException, it throws a new WebApplicationException built from that message. A throw from a finally block discards whatever was already in flight. If buildSchema throws an XMLDataSourceReaderConfigurationException because the document is malformed, the catch clause starts a WebApplicationException carrying that message. If close then fails too, the finally block replaces it, and the client gets a 400 whose body is the close failure's message rather than the reason the schema could not be read. The same thing happens in both methods because the block is copied.

The duplicated configuration parsing is the same kind of risk. The protective XMLInputFactory settings, the unmarshal call and the "Fields cannot be null" message each exist twice. A later adjustment to one copy, such as a different message or another reader property, can easily miss the other. Then the file-writing and client-side paths would accept different configurations, even though the client probably expects both to agree. The tests compare the schema read back from the generated file with the one parsed from the client-side string, which shows that the two are meant to match.

My plan is to move the server-side read into one private method, buildRemoteSchema, that takes the URL and the isSchema flag and returns the Schema. It keeps the two XMLDataSourceReaderConfigurationException checks with their exact texts and opens the stream in a try-with-resources statement. It converts XMLDataSourceReaderConfigurationException and IOException into the same BAD_REQUEST response through createResponse. The GET getSchemaMetaData then returns the helper's result directly, and getSchemaFields returns the helper's result followed by getFields().

Try-with-resources is the right tool here, rather than tidying the existing finally block. When the body throws and close also throws, it keeps the body's exception and attaches the close failure as suppressed, so the catch clause sees the original cause. When the body succeeds and only close fails, close's IOException propagates from the statement, is caught by the same catch, and becomes a 400 with close's message, as it does today. The only difference a client can see is in the double-failure case, and that is the case being fixed.

I also thought about having getSchemaFields call the public GET getSchemaMetaData instead of a private helper. It would work, but it ties one resource method's behaviour to another's public signature and its JAX-RS annotations. A private helper keeps both endpoints as thin adapters over one implementation, and that is the shape I want for the generate pair too.

For the generate endpoints I split the shared part into two private methods. The split follows an ordering constraint. readWriterConfiguration takes the request stream, builds the same XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES set to false, unmarshals the configuration and throws the "Fields cannot be null. Go to Fields tab and regenerate the fields " response if getFields() is null. generateSchemaXSD takes the parsed configuration, resolves the root element through getRootElement and asks the manager for the SchemaXSD. I keep these as two methods because generateSchema currently checks the fields first, then the URL, and only then generates. Folding generation into the parsing helper would either move the URL check after generation or before the fields check, and both would change which message a client gets.

Two examples show that the order holds. A request to generateSchema with a null URL and a configuration that has fields now gets a 400 with "Url of schema file cannot be null.", as before: readWriterConfiguration returns normally, the URL check fails, and the manager is never called. A request with a null URL and a configuration without fields gets "Fields cannot be null. Go to Fields tab and regenerate the fields " under both the old and new lines, because the fields check still runs inside readWriterConfiguration before the URL is looked at.

Exception handling at the endpoints stays as it is. readWriterConfiguration declares JAXBException and XMLStreamException, and generateSchemaXSD declares XMLDataSourceGenerateSchemaException. Each endpoint keeps its existing multi-catch of those three types and wraps them with createResponse, so the multi-catch remains valid and the status stays BAD_REQUEST. The fields check throws a WebApplicationException from inside the helper. The endpoints' catch clauses do not list that type, so it passes through unchanged, as it does now when thrown inline.

Null-URL handling for the GET methods needs no special case. buildRemoteSchema throws "Url of schema cannot be null." before touching the URL, and that is caught and turned into a 400 as before. A URL with any other protocol still gets "Url of schema must be a file on the server.". A URL pointing at a missing file still fails when the stream is opened, with an IOException whose message names the file. No stream was opened in that case, so try-with-resources has nothing to close.

The POST getSchemaMetaData, which takes the schema directly as the request body, is left as it is. It does not open anything itself; the container owns that stream, so it has no close handling to share. writeSchemaFile, writeSchemaToString and createResponse are also untouched: the generate endpoints still hand them the same SchemaXSD they received before.

The compiler has to accept buildRemoteSchema without a trailing return. Every path through the outer try either returns from inside the try-with-resources block or throws, and the catch always throws, so the method body cannot complete normally. The helpers go next to the other private methods, each with a short block comment in the same style as the existing ones.

A test should check that getSchemaMetaData and getSchemaFields still agree on the same esfile URL. It should also check that the null-URL, wrong-protocol and missing-file cases keep their exact messages and the 400 status, and that both generate endpoints still reject a configuration without fields with the same text. The case that changed is harder to trigger from outside. It needs a stream that fails both while being parsed and while being closed, and a test using such a stream should assert that the response body carries the parsing failure and not the close failure.

@@ -67,50 +67,7 @@
 			@QueryParam ("remoteSchemaURL") URL remoteSchemaURL, 
 			@QueryParam ("isSchema") Boolean isSchema) {
 		
-		
-		Schema schema = null;
-		InputStream inputStream = null;
-		
-		try {
-			
-			if (remoteSchemaURL == null) {
-				
-				throw new XMLDataSourceReaderConfigurationException("Url of schema cannot be null.");
-				
-			}
-			
-			if (!FILE_STREAM_PROTOCOL.equals(remoteSchemaURL.getProtocol())) {
-				
-				throw new XMLDataSourceReaderConfigurationException("Url of schema must be a file on the server.");
-				
-			}
-
-			inputStream = remoteSchemaURL.openConnection().getInputStream();
-			 
-			schema = xmlDataSourceRuntimeManager.buildSchema(inputStream, isSchema);
-
-		} catch (XMLDataSourceReaderConfigurationException | IOException e) {
-
-			throw new WebApplicationException(createResponse(e.getMessage()));
-			
-		} finally {
-			
-			try {
-				
-				if (inputStream != null) {
-					
-					inputStream.close();
-				}
-				
-			} catch (IOException e) {
-				
-				throw new WebApplicationException(createResponse(e.getMessage()));
-				
-			}
-			
-		}
-		
-		return schema;
+		return buildRemoteSchema(remoteSchemaURL, isSchema);
 		
 	}
 	
@@ -128,51 +85,7 @@
 			@QueryParam ("isSchema") Boolean isSchema) {
 		
 		
-		List<XMLField> fields = null;
-		Schema schema = null;
-		InputStream inputStream = null;
-		
-		try {
-			
-			if (remoteSchemaURL == null) {
-				
-				throw new XMLDataSourceReaderConfigurationException("Url of schema cannot be null.");
-				
-			}
-			
-			if (!FILE_STREAM_PROTOCOL.equals(remoteSchemaURL.getProtocol())) {
-				
-				throw new XMLDataSourceReaderConfigurationException("Url of schema must be a file on the server.");
-				
-			}
-
-			inputStream = remoteSchemaURL.openConnection().getInputStream();
-			 
-			schema = xmlDataSourceRuntimeManager.buildSchema(inputStream, isSchema);
-			fields = schema.getFields();
-
-		} catch (XMLDataSourceReaderConfigurationException | IOException e) {
-
-			throw new WebApplicationException(createResponse(e.getMessage()));
-			
-		} finally {
-			
-			try {
-				
-				if (inputStream != null) {
-					
-					inputStream.close();
-				}
-				
-			} catch (IOException e) {
-				
-				throw new WebApplicationException(createResponse(e.getMessage()));
-				
-			}
-			
-		}
-		
-		return fields;
+		return buildRemoteSchema(remoteSchemaURL, isSchema).getFields();
 		
 	}
 	
@@ -225,23 +138,7 @@
 		
 		try {
 			
-			JAXBContext context = JAXBContext.newInstance(XMLDataSourceWriterConfiguration.class); 
-			Unmarshaller unMarshaller = context.createUnmarshaller();
-			
-			// Reject DTDs and external entities in the uploaded configuration
-			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			
-			XMLDataSourceWriterConfiguration schemaConfiguration = (XMLDataSourceWriterConfiguration)unMarshaller.unmarshal(inputFactory.createXMLStreamReader(schemaStream)); 
-			
-			String rootNode = getRootElement(schemaConfiguration.getRootElement());
-			List<Field> fields = schemaConfiguration.getFields();
-		
-			if (fields == null) {
-				
-				throw new WebApplicationException(createResponse("Fields cannot be null. Go to Fields tab and regenerate the fields "));
-			}
+			XMLDataSourceWriterConfiguration schemaConfiguration = readWriterConfiguration(schemaStream);
 			
 			if (remoteSchemaURL == null) {
 				
@@ -249,7 +146,7 @@
 				
 			}
 			
-			SchemaXSD generatedSchema = xmlDataSourceRuntimeManager.generateSchema(fields, rootNode);
+			SchemaXSD generatedSchema = generateSchemaXSD(schemaConfiguration);
 			
 			writeSchemaFile(generatedSchema, remoteSchemaURL);
 		
@@ -276,25 +173,7 @@
 		
 		try {
 			
-			JAXBContext context = JAXBContext.newInstance(XMLDataSourceWriterConfiguration.class); 
-			Unmarshaller unMarshaller = context.createUnmarshaller();
-			
-			// Reject DTDs and external entities in the uploaded configuration
-			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			
-			XMLDataSourceWriterConfiguration schemaConfiguration = (XMLDataSourceWriterConfiguration)unMarshaller.unmarshal(inputFactory.createXMLStreamReader(schemaStream)); 
-			
-			String rootNode = getRootElement(schemaConfiguration.getRootElement());
-			List<Field> fields = schemaConfiguration.getFields();
-		
-			if (fields == null) {
-				
-				throw new WebApplicationException(createResponse("Fields cannot be null. Go to Fields tab and regenerate the fields "));
-			}
-			
-			SchemaXSD generatedSchema = xmlDataSourceRuntimeManager.generateSchema(fields, rootNode);
+			SchemaXSD generatedSchema = generateSchemaXSD(readWriterConfiguration(schemaStream));
 		
 			return writeSchemaToString(generatedSchema);
 			
@@ -302,6 +181,79 @@
 			
 			throw new WebApplicationException(createResponse(e.getMessage()));
 		}
+		
+	}
+
+	/*
+	 * This method is used to build the schema meta data from a schema file on the server.
+	 * The stream opened on the url is always closed; a failure while closing it does not
+	 * replace the failure that occurred while the schema was built.
+	 */
+	private Schema buildRemoteSchema(URL remoteSchemaURL, Boolean isSchema) {
+		
+		try {
+			
+			if (remoteSchemaURL == null) {
+				
+				throw new XMLDataSourceReaderConfigurationException("Url of schema cannot be null.");
+				
+			}
+			
+			if (!FILE_STREAM_PROTOCOL.equals(remoteSchemaURL.getProtocol())) {
+				
+				throw new XMLDataSourceReaderConfigurationException("Url of schema must be a file on the server.");
+				
+			}
+			
+			try (InputStream inputStream = remoteSchemaURL.openConnection().getInputStream()) {
+				
+				return xmlDataSourceRuntimeManager.buildSchema(inputStream, isSchema);
+			}
+			
+		} catch (XMLDataSourceReaderConfigurationException | IOException e) {
+			
+			throw new WebApplicationException(createResponse(e.getMessage()));
+			
+		}
+		
+	}
+	
+	/*
+	 * This method is used to read the XMLDataSourceWriterConfiguration passed in the request.
+	 * DTDs and external entities are rejected and a configuration without fields
+	 * is reported as a bad request.
+	 */
+	private XMLDataSourceWriterConfiguration readWriterConfiguration(InputStream schemaStream) throws JAXBException, XMLStreamException {
+		
+		JAXBContext context = JAXBContext.newInstance(XMLDataSourceWriterConfiguration.class); 
+		Unmarshaller unMarshaller = context.createUnmarshaller();
+		
+		// Reject DTDs and external entities in the uploaded configuration
+		XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		
+		XMLDataSourceWriterConfiguration schemaConfiguration = (XMLDataSourceWriterConfiguration)unMarshaller.unmarshal(inputFactory.createXMLStreamReader(schemaStream)); 
+		
+		if (schemaConfiguration.getFields() == null) {
+			
+			throw new WebApplicationException(createResponse("Fields cannot be null. Go to Fields tab and regenerate the fields "));
+		}
+		
+		return schemaConfiguration;
+		
+	}
+	
+	/*
+	 * This method is used to generate the schema from the fields and the root element of the passed configuration.
+	 * In case the root element is empty or null the default XML_ROOT_ELEMENT is used.
+	 */
+	private SchemaXSD generateSchemaXSD(XMLDataSourceWriterConfiguration schemaConfiguration) throws XMLDataSourceGenerateSchemaException {
+		
+		String rootNode = getRootElement(schemaConfiguration.getRootElement());
+		List<Field> fields = schemaConfiguration.getFields();
+		
+		return xmlDataSourceRuntimeManager.generateSchema(fields, rootNode);
 		
 	}
 
